The address book list mixes stored users with two kinds of stand-in entries that are told apart only by magic ID numbers: -1 for an empty spacer and -999 for the "+" entry used to add a user. Every caller repeats these raw comparisons and the "+" label on its own, and the comparisons unbox the ID, so a user whose ID is still null throws instead of simply counting as a normal user. Users should be able to say for itself which kind of entry it is and what text to show, handling a null ID safely.

Users is a plain holder: twenty-one boxed fields filled by one constructor, each with a package-private getter and a public setter. Nothing in it knows that some instances are not users at all. The address book builds a filler row with ID -1 and dummy values such as "aaa", and the list adapter and the lending tests check getID() against -1 and -999 to decide how to draw or label a row. For the -999 row the tests substitute "+" for the name.

The root of the awkwardness is that the meaning of those two numbers lives nowhere in the class that owns the ID. Each caller writes `getID() == -1` or `getID() == -999` itself and decides what label goes with it. If one of them mistypes a number, or a new screen forgets the "+" convention, nothing catches it. There is also a quieter hazard: getID() returns an Integer that may be null, since a freshly built user might not have been stored yet, and `users.getID() == -999` unboxes it, so a null ID throws a NullPointerException instead of just meaning "an ordinary user".

What I want is for Users to carry the reserved IDs as named constants and to answer the questions callers actually ask: is this the spacer, is this the add entry, is it one of the placeholders, is it a real user, and what should be shown for it. These belong in this class because they are about how its own ID field is read, not about any particular screen.

I add three package-private constants next to the class declaration: SPACER_ID with value -1, ADD_ENTRY_ID with value -999, and ADD_ENTRY_LABEL holding "+". Keeping them package-private matches the getters, which are package-private too; the adapter, the activity and the tests all sit in the same package. The values are exactly the numbers callers compare against today, so nothing about existing data or existing rows changes.

Right after getID and setID I add isSpacer, isAddEntry, isPlaceholder and isRealUser. The first two test `ID != null` before comparing with the constant, so a null ID yields false rather than an exception. isPlaceholder is the union of the two, and isRealUser is its negation. I considered making a null ID count as "not real", but a user built in memory before insertUser assigns an ID is still a person, so treating it as real is the more honest answer; I say so in the doc comment so nobody has to guess.

For the label I add getDisplayName beside getName. It returns ADD_ENTRY_LABEL for the add entry, the stored Name for a real user (which may itself be null, as it can be today), and null for the spacer. I chose null for the spacer rather than inventing some text, because the spacer has no name worth showing and its stored Name is just whatever filler the activity passed in; a caller that wants blank output for it should check isSpacer first, and the doc comment says this plainly. Returning the filler Name would leak "aaa" onto the screen, which is worse.

I do not touch the existing getters. getID still returns the raw Integer, including -1 and -999, so every current comparison in the adapter and in the tests compiles and behaves exactly as now. Moving those callers over to the new checks is a separate step; this change only gives them something to move to.

Two comments need mending so they stay true. The file's header describes the class purely as a bag of fields; I add a sentence saying that two reserved IDs mark entries that are not stored users and that the class names them and offers checks. The doc on the ID field describes only the null rule for updateUser and deleteUser; I extend it to mention that the reserved values are placeholders and should never be handed to those methods as if they were stored rows.

Taking the activity's filler row as an example: it is built with ID -1 and name "aaa". Today a caller learns what it is only by writing getID() == -1, and getName() gives "aaa". With the new lines isSpacer() is true, isPlaceholder() is true, isRealUser() is false and getDisplayName() is null, while getName() still gives "aaa". For an entry with ID -999 and any name, isAddEntry() is true and getDisplayName() is "+", matching what the tests compute by hand.

The null case is where behaviour genuinely improves. A Users whose ID is null makes `getID() == -999` throw today. Under the new methods isSpacer() and isAddEntry() both return false, isRealUser() returns true, and getDisplayName() returns the stored Name. A user with ID 7 and name "Ann" behaves the same way: real, not a placeholder, display name "Ann".

A test should pin these cases: an entry with ID SPACER_ID reports spacer and placeholder and a null display name; one with ADD_ENTRY_ID reports add entry and shows "+"; an ordinary positive ID is real and shows its Name; and a null ID neither throws nor counts as a placeholder. It is also worth asserting that SPACER_ID and ADD_ENTRY_ID equal -1 and -999, since the activity still constructs its filler row with the literal -1 and the adapter probably still compares against the literals until it is switched over.

Nothing here changes what SQLiteHelper stores or how the constructor is called; the twenty-one-argument signature and every setter stay as they are. The additions are new members only, so the lines in the activity, the adapter and the tests keep compiling and keep getting the values they get now.

@@ -4,13 +4,30 @@
  * values SQLiteHelper.insertUser and updateUser take, plus an ID and a ColumnIndex that insertUser
  * does not receive. Getters are package-private while setters are public, so code outside the
  * package can set values but cannot read them back through this class.
+ * Two reserved IDs mark list entries that are not stored users, a spacer and an add entry; the
+ * class names them and offers checks so callers need not compare raw numbers themselves.
  */
 package com.sydario.librarian;
 
 public class Users {
     /**
+     * ID that marks a list entry standing in as an empty spacer rather than a stored user.
+     */
+    static final int SPACER_ID = -1;
+    /**
+     * ID that marks the list entry used to add a new user.
+     */
+    static final int ADD_ENTRY_ID = -999;
+    /**
+     * Text shown for the add entry in place of a name.
+     */
+    static final String ADD_ENTRY_LABEL = "+";
+
+    /**
      * A nullable Integer; if it is handed to updateUser or deleteUser it must be non-null, because
      * they convert it with Integer.toString and a null makes them return false.
+     * The values SPACER_ID and ADD_ENTRY_ID mark placeholder entries, not stored rows, and should
+     * never be handed to those methods.
      */
     private Integer ID;
     private String Name;
@@ -103,11 +120,57 @@
         ID = id;
     }
 
+    /**
+     * Tells whether this entry is the spacer placeholder, whose ID is SPACER_ID. A null ID is not
+     * a spacer.
+     */
+    boolean isSpacer() {
+        return ID != null && ID == SPACER_ID;
+    }
+
+    /**
+     * Tells whether this entry is the add entry, whose ID is ADD_ENTRY_ID. A null ID is not the
+     * add entry.
+     */
+    boolean isAddEntry() {
+        return ID != null && ID == ADD_ENTRY_ID;
+    }
+
+    /**
+     * Tells whether this entry is either of the placeholders rather than a user.
+     */
+    boolean isPlaceholder() {
+        return isSpacer() || isAddEntry();
+    }
+
+    /**
+     * Tells whether this entry stands for a real user. An entry with a null ID counts as real,
+     * since it may simply not have been stored yet.
+     */
+    boolean isRealUser() {
+        return !isPlaceholder();
+    }
+
     String getName() {
         return Name;
     }
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Returns the text to show for this entry: ADD_ENTRY_LABEL for the add entry, null for the
+     * spacer, which has no name to show, and the stored name otherwise, which may itself be null.
+     * Callers that want blank output for the spacer should check isSpacer first.
+     */
+    String getDisplayName() {
+        if (isAddEntry()) {
+            return ADD_ENTRY_LABEL;
+        }
+        if (isSpacer()) {
+            return null;
+        }
+        return Name;
     }
 
     Long getBirthday() {
